Every camera launch creates a fresh temporary jpg in the cache directory, and a cancelled capture leaves that empty file behind. Repeated cancels keep adding files that nothing ever reads. Empty capture files should be removed, while any file that holds a photo must stay.

Today takePhoto calls File.createTempFile in the external or internal cache before it starts the camera, and stores the result in photoFile. If the user backs out of the camera, onActivityResult sees a result other than RESULT_OK and just returns. The empty file stays on disk. The next camera tap creates yet another file and overwrites the field, so the old empty one is orphaned for good. For example, opening the camera three times and cancelling each time leaves three zero-length moment_…jpg files in the cache under the present code. With the fix, the cancel that reaches onActivityResult deletes the file, and if a host never forwards its result, the next takePhoto deletes the stale empty file before it creates a new one. Either way at most one pending file exists at a time.

The safe test is the file's length. A file holding a photo is exactly what MomentsPublishFragment and EditingActivity read through getPhotoPath and then hand on to the editor, so I must never delete a non-empty file. I only delete photoFile when it exists and has length 0, and only then set the field to null. One small private helper does this and is called from two points. The first is the cancel branch of onActivityResult, limited to the camera request code so album cancels change nothing. The second is just before createTempFile in takePhoto, which covers hosts that read their results themselves and never call onActivityResult. I leave clear() as it is, because MomentsPublishFragment calls it right after taking the path of a real photo.

Some edge cases. A camera that returns RESULT_OK but writes nothing still goes through the existing success path, and its empty file is cleaned up on the next launch. If delete fails, nothing breaks, because the field is forgotten anyway. One change a caller can notice: after a cancelled camera result is forwarded to onActivityResult, getPhotoPath returns null instead of the path of an empty file.

A test should cover three cases. After a cancelled camera result the pending file no longer exists and getPhotoPath is null. A non-empty file survives both a cancel and a new launch. An album cancel leaves the pending file alone.

@@ -165,6 +165,9 @@
             return;
         }
         try {
+            // A capture that was cancelled or never written leaves an empty file; drop it before
+            // making the next one so the cache does not fill up with them.
+            discardEmptyPhotoFile();
             // Uses the external cache when present, else the internal cache; createTempFile adds
             // its own random part to the moment_ prefix.
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -188,11 +191,26 @@
     }
 
     /**
+     * Deletes and forgets the pending camera file when nothing was written into it; a file that
+     * holds a photo is kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile != null && photoFile.length() == 0) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
      * Opens the moment editor with the photos picked or taken.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored for every request code; a cancelled capture
+        // also drops its still empty file.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == getCameraRequestCode()) {
+                discardEmptyPhotoFile();
+            }
             return;
         }
         List<String> photos;
